When a station picture fails to load, its row keeps the plain placeholder colour, so it looks like a picture that is still on its way. Tapping it opens the full-screen preview at a picture that just failed, and the row itself offers no way to try again. On a weak connection that leaves people staring at grey boxes. A row whose picture failed should be recognisable, and tapping it should load that one picture again instead of opening the preview. A row with no picture address counts as failed. Rows that are loading or loaded must keep opening the preview at their position.

At present a bind does three things: it starts a Glide load for the address at that position, sets the caption from textStr, and installs a click listener that always calls onClickBigImage with the bound position. Nothing in that chain learns how the load ended. The request options set only centerCrop and a placeholder colour, so when a load fails Glide has no error drawable to show and falls back to the placeholder. A failed row and a slow row are therefore identical on screen, and a tap treats them identically too.

Take a list of three addresses where the middle one fails. Today row 1 stays in the default_divider colour, and a tap calls onClickBigImage(1, v), which opens the preview at the picture that could not be fetched. With the new behaviour row 1 shows a reload icon, its holder has loadFailed set to true, and a tap starts the load for that address again without leaving the list. If that load succeeds, the flag is false, the photo appears, and the next tap calls onClickBigImage(1, v) as it does now. Rows 0 and 2 behave the same throughout.

The missing piece is the outcome of the load, and Glide already offers it through a RequestListener on the same request chain. Both callbacks return false, so Glide goes on drawing the photo or the error drawable itself and I only record what happened. Checking whether the ImageView holds a drawable at tap time would be no substitute, because the placeholder is a drawable as well.

I want the state on the StationHolder and not in a set of failed positions in the adapter. The question a tap asks is what this particular image view is showing now, and the holder is the object tied to that view. A recycled holder goes through a bind, which starts a fresh load and clears the flag, so an old failure cannot leak into another row. A set of positions would go stale as soon as the rows shift, and it would need its own cleaning up.

The order inside the load matters. Glide can report a result before into returns, for instance when the address is null, where it fails at once. So the flag has to be cleared before the request starts; clearing it afterwards would wipe out a failure that has just been recorded. For the same reason the bind and the retry share one method, loadImage, so that neither path can forget the reset.

The success callback has to clear the flag as well, even though loadImage has already done so. Glide can restart a failed request by itself, for example when the screen is started again or when connectivity returns, and such a restart never passes through my method. Without the reset in onResourceReady the row would show a good photo while a tap still reloaded it. Glide may also reuse an equivalent earlier request on the same view, together with its earlier listener. That is safe here because the listener touches only the holder, and the holder belongs to that one view; it must not capture a position or an address.

The failure needs a visible sign. A new drawable or text would mean touching resources outside this class, so I take the platform's ic_menu_rotate as the error drawable in the shared options. It is a small icon, and the image view's scale type is probably chosen for photos, so it could be blown up to fill the row. The holder therefore remembers the scale type the layout gave it, switches to CENTER on failure and goes back on a new load or a success. The centre-crop of the photos is set explicitly in the options, so changing the view's scale type does not alter how Glide crops them. Whether the icon stands out well enough against the row's background still has to be checked on a device.

A null address deserves a word. Glide reports it as a failure, so such a row shows the reload icon, and each tap tries and fails again immediately. That is a harmless dead end, and I prefer it to opening the preview on an entry with nothing to display. A row that is still loading has the flag cleared, so a tap during the load opens the preview exactly as before. The retry uses the address read at bind time, which matches what the row was asked to show.

For callers the constructor, the row count and the captions do not change, and textStr is still read at the same index with the same requirement on its length. The only difference they can notice is the failed row: its icon, and the tap that no longer navigates. The class comment promises that tapping an image opens the preview, so it has to mention the exception.

A test should pin down the click decision in each state: a failed load followed by a tap must start a second load and not navigate, while a pending or successful load followed by a tap must navigate with the bound position. It should also cover a failure followed by a success without a tap in between, which must leave the row opening the preview, and a holder that failed and is then bound to another position, which must start out clean with the layout's scale type.

@@ -2,11 +2,13 @@
  * Shows each image URL from a list in a row with a caption from a string array at the same
  * position, loading the image through Glide with centre-crop and a placeholder colour. Tapping an
  * image opens the preview screen through ARouter with the whole URL list and the tapped position,
- * so the preview can start at that image.
+ * so the preview can start at that image. An image that failed to load shows a reload icon, and
+ * tapping it loads that image again instead of opening the preview.
  */
 package com.talnelin.station.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnelin.station.mine.R;
 
 import java.io.Serializable;
@@ -44,7 +50,9 @@
         // Built once and reused for every bind instead of being rebuilt per row.
         options = new RequestOptions()
                 .centerCrop()//图像将被缩放，使它填充视图
-                .placeholder(R.color.default_divider);
+                .placeholder(R.color.default_divider)
+                // Replaces the placeholder colour once a load has failed.
+                .error(android.R.drawable.ic_menu_rotate);
 
     }
 
@@ -66,13 +74,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationHolder stationHolder, final int position) {
-        Glide.with(context).load(list.get(position)).apply(options).into(stationHolder.imageView);
+        final String url = list.get(position);
+        loadImage(stationHolder, url);
         stationHolder.text.setText(textStr[position]);
         // The listener captures the position passed to this bind, which becomes the starting index
         // in the preview.
         stationHolder.imageView.setOnClickListener(v -> {
-            onClickBigImage(position, v);//点击放大图片
+            if (stationHolder.loadFailed) {
+                loadImage(stationHolder, url);//重新加载图片
+            } else {
+                onClickBigImage(position, v);//点击放大图片
+            }
         });
+    }
+
+    /**
+     * Starts loading url into the holder's image and records on the holder whether it failed.
+     */
+    private void loadImage(final StationHolder holder, String url) {
+        // Reset before into(), because Glide may report a failure before that call returns.
+        holder.setLoadFailed(false);
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.setLoadFailed(true);
+                // false lets Glide show the error drawable itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request on its own, so a success may follow a failure
+                // without another call to loadImage.
+                holder.setLoadFailed(false);
+                return false;
+            }
+        }).into(holder.imageView);
     }
 
     @Override
@@ -85,12 +124,23 @@
     public static class StationHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView  text;
+        /**
+         * Scale type given by the layout, used for everything but the reload icon.
+         */
+        private final ImageView.ScaleType photoScaleType;
+        private boolean   loadFailed;
 
         public StationHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_info);
             text = itemView.findViewById(R.id.image_text);
+            photoScaleType = imageView.getScaleType();
+        }
 
+        private void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            // The reload icon is small and is centred rather than stretched like a photo.
+            imageView.setScaleType(loadFailed ? ImageView.ScaleType.CENTER : photoScaleType);
         }
     }
 
